On small screens, and on larger ones over mobile data, the full-screen photo view loads only the reduced-size picture. Someone who zooms in to read a detail, or wants to save a good copy, has no way to get a sharper one from that screen. Please let the user switch to the large picture from the screen's options menu, and back again, whenever the reduced one was chosen automatically. The choice should survive the screen being recreated. What loads on opening must stay the same, and photos with no reduced version in use should offer nothing new.

The screen picks the picture size for the user and never lets them overrule it. When screenWidth is at most 480 and isNeedDeal is true, the address gets !m.png appended if it qualifies. On a wider screen the same happens once is3GConnect is true. The result goes straight into a single imageLoader.display call at the end of onCreate, and nothing afterwards can ask for another size.

That is a sensible default, because it saves data and suits a small display. It fits badly with what the screen is for, though. This is a zoom view, and zooming is exactly when a reduced picture falls short. The header comment also says saveImage writes the bitmap stored through setSavedBitmap, so the saved copy is most likely the reduced one as well.

The cause is that the decision and the load are fused. photourl is a local variable overwritten in place, so by the time display runs, the address it came from is gone. To offer a second size I have to keep two addresses: the one chosen automatically and the larger alternative. I hold them in normalUrl and largeUrl, with a boolean showLarge saying which is wanted.

The two places that choose the medium size contain the same test, differing only in a stray tab. Each now also has to record the large address, so writing that twice would invite them to drift apart. I put the rule in one private method, useMediumSize, which returns the address to load and fills in largeUrl as it goes. The condition is carried over exactly: no exclamation mark at all, or !Head.png found at an index above zero.

Take a.jpg on a screen 480 pixels wide with isNeedDeal true. Today photourl becomes a.jpg!m.png, that is displayed, and a.jpg is forgotten. With the new lines normalUrl is still a.jpg!m.png, so the first load is identical, but largeUrl holds a.jpg!l.png and the menu has an item titled 查看大图. Choosing it loads a.jpg!l.png and renames the item to 查看普通图.

Now take a!x.png on the same screen. lastIndexOf("!") gives 1, which is not below zero, and !Head.png is not found, so the address is left as it is today. Under the new lines useMediumSize returns it untouched and largeUrl stays null, so no menu item is added. For a!Head.png the second half of the test matches at index 1, giving a!Head.png!m.png now and a!Head.png!l.png as the alternative.

The null largeUrl is the whole signal for whether a switch makes sense. It is set only when the medium size really was applied, so a caller passing isNeedDeal as false gets its exact address and no new menu entry. GroupInfoActivity and UserInfoActivity both open this screen through an Intent, and since I read no new extra they need no change.

I considered switching automatically when a better network appears, by listening for connectivity changes. I decided against it: the picture would be replaced while someone is zoomed into it, and it does nothing for a user who stays on mobile data and is willing to pay for one sharp photo. Simply raising the default would spend everybody's data to serve a few. An explicit choice costs nothing until it is made.

The options menu suits this because it needs no layout change and no resource file. The titles are literal Chinese strings, which is probably in keeping with how this screen words its messages. onCreateOptionsMenu keeps whatever the superclass returns when there is no large picture, and always returns true when my item is present. I give the item an id well above Menu.FIRST so that it is unlikely to collide with anything BaseActivity adds. Whether the activity's theme gives access to the menu on devices without a menu key still has to be checked.

Making it a switch rather than a one-way request matters when a load fails. If the large picture cannot be fetched, the user can go back to the normal one, and choosing the large one again is a retry. A one-way item would leave them to close and reopen the screen. The title is updated in onOptionsItemSelected right after the switch, so it always names the action that comes next.

When a switch starts I make pw_two visible and spin it again, since the listeners probably hide it once the first load ends. The display call itself keeps the same options and a fresh pair of listeners bound to this activity, so a second load should finish just as the first does. What needs checking is how the loader treats two requests for one ImageView: I expect the newer to win, and a quick switch during the first load is the case to try.

I leave savedBitmap alone during a switch. Until the new picture arrives, saving therefore writes the last one that loaded. Clearing the field would mean passing null to the saver for a longer time than now, and I do not want to rest on how it handles that. Once the success listener stores the new bitmap, as it presumably does, saving gives the large copy.

If the activity is recreated, onCreate runs again and would fall back to the medium size, undoing the user's choice. So onSaveInstanceState stores showLarge, and onCreate reads it back, but only when largeUrl is not null. That condition matters: the network may have changed in between, and showLarge without an alternative would hand a null address to the loader. In that case the automatic choice stands and showLarge stays false.

A test should pin the opening address first: a.jpg at width 480 still requests a.jpg!m.png. It should then check that selecting the item requests a.jpg!l.png, that selecting it again returns to a.jpg!m.png, and that the title follows. Two more cases are worth having: isNeedDeal false produces no item, and a recreated screen in which the large picture was chosen asks for a.jpg!l.png straight away.

@@ -2,8 +2,10 @@
  * Shows one photo full screen with zoom. onCreate starts a spinning progress wheel and attaches
  * zoom with tap and long-click listeners. It then rewrites the photo URL with a size suffix chosen
  * from the screen width and network type, and loads the image cached in memory only, with success
- * and failure listeners bound to this activity. saveImage writes the bitmap stored through
- * setSavedBitmap, and leaving the screen cancels the loader.
+ * and failure listeners bound to this activity. When the medium size was chosen, an options menu
+ * item switches between it and the large size, and the choice is kept when the activity is
+ * recreated. saveImage writes the bitmap stored through setSavedBitmap, and leaving the screen
+ * cancels the loader.
  */
 package com.rallerel.blued.chat.activity;
 
@@ -13,6 +15,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -45,6 +50,15 @@
 	private int screenWidth;
 	private int screenHeight;
 
+	private static final int MENU_SWITCH_SIZE = Menu.FIRST + 100;
+	private static final String STATE_SHOW_LARGE = "showLarge";
+	// The address chosen automatically when the screen opens.
+	private String normalUrl;
+	// The large alternative, or null when the medium size was not applied.
+	private String largeUrl;
+	// True while the user has asked for largeUrl instead of normalUrl.
+	private boolean showLarge;
+
 	public static ImageView getImageView(LoadBigImageActivity activity) {
 		return activity.imageView;
 	}
@@ -97,15 +111,10 @@
 		screenHeight = dm.heightPixels;
 		
 		
-		// On small screens a URL with no '!' or with !Head.png after its first character gets
-		// !m.png appended, so a.jpg becomes a.jpg!m.png, and any other '!' leaves it unchanged.
+		// Small screens start with the medium size, whatever the network is.
 		if(screenWidth<=480){
 			if(isNeedDeal){
-				if(photourl.lastIndexOf("!")<0){
-					photourl+="!m.png";
-				}else if(	photourl.lastIndexOf("!Head.png")>0){
-					photourl+="!m.png";
-				}
+				photourl=useMediumSize(photourl);
 			}
 		}else{
 			boolean is3GConnect = false;
@@ -139,13 +148,9 @@
 			}
 			
 			if(is3GConnect){
-				/* 高分辨率手机，使用3G访问时用低清的图 */
+				/* 高分辨率手机，使用3G访问时用低清的图，可在菜单中切换到大图 */
 				if(isNeedDeal){
-					if(photourl.lastIndexOf("!")<0){
-						photourl+="!m.png";
-					}else if(photourl.lastIndexOf("!Head.png")>0){
-						photourl+="!m.png";
-					}
+					photourl=useMediumSize(photourl);
 				}
 				
 			}else{
@@ -165,8 +170,51 @@
 			
 		}
 		    String tag = logTag;
-			imageLoader.display(photourl, imageView, options,new ImageLoadSuccessListener(this), new ImageLoadFailListener(this));
-	}
+			normalUrl = photourl;
+			// The network may differ from last time, so the earlier choice only counts while there
+			// is still a large alternative.
+			if(savedInstanceState != null && largeUrl != null){
+				showLarge = savedInstanceState.getBoolean(STATE_SHOW_LARGE, false);
+			}
+			showPhoto();
+	}
+
+	/**
+	 * Returns the medium-size address for the photo and remembers the large one for the menu.
+	 * A URL with no '!' or with !Head.png after its first character gets !m.png appended, so
+	 * a.jpg becomes a.jpg!m.png. Any other '!' leaves it unchanged, with no large alternative.
+	 */
+	private String useMediumSize(String url) {
+		if(url.lastIndexOf("!")<0 || url.lastIndexOf("!Head.png")>0){
+			// The same suffix that is used automatically on Wi-Fi.
+			largeUrl = url+"!l.png";
+			return url+"!m.png";
+		}
+		return url;
+	}
+
+	/** Loads the address the user currently wants into the image view. */
+	private void showPhoto() {
+		String url = showLarge ? largeUrl : normalUrl;
+		imageLoader.display(url, imageView, options,new ImageLoadSuccessListener(this), new ImageLoadFailListener(this));
+	}
+
+	/**
+	 * Switches between the medium and the large photo. The saved bitmap is left alone, so saving
+	 * writes the last photo that loaded until the new one arrives.
+	 */
+	private void switchPhotoSize() {
+		showLarge = !showLarge;
+		pw_two.setVisibility(View.VISIBLE);
+		pw_two.spin();
+		showPhoto();
+	}
+
+	/** The menu title names the size that choosing the item would load. */
+	private String getSwitchTitle() {
+		return showLarge ? "查看普通图" : "查看大图";
+	}
+
 	public final void saveImage() {		
 			// A null return from ImageSaver.save is treated as failure, and any other value as
 			// success.
@@ -178,6 +226,27 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean hasMenu = super.onCreateOptionsMenu(menu);
+		// Without a large alternative there is nothing to switch to.
+		if(largeUrl != null){
+			menu.add(Menu.NONE, MENU_SWITCH_SIZE, Menu.NONE, getSwitchTitle());
+			hasMenu = true;
+		}
+		return hasMenu;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SWITCH_SIZE){
+			switchPhotoSize();
+			item.setTitle(getSwitchTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// The loader is cancelled and cleared here, so the null check in onDestroy prevents a
@@ -188,6 +257,12 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_LARGE, showLarge);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (imageLoader != null) {
